When a WMS server publishes many layers, the layer picker shows every title in one long list, and the only way to find a layer is to scroll through it. When there are more than a dozen layers, the user should be able to type part of a title in the picker and see only the matching layers, together with how many match. Several words should match in any order and any case. Tapping a row must always select the layer shown there, even when titles repeat, and then close the picker. Lists of twelve layers or fewer should look and behave as they do today.

showLayerPicker fetches the layers of a server, collects each LayerTitle into names, and passes the whole array to builder.setItems. For a server with five layers that is a good picker. Nothing in it scales, though: a server with four hundred layers gives a dialog with four hundred rows in the order of the fetched list, and scrolling is the only tool the user has. The toast that follows reports the number of layers but does nothing to help find one.

The part that needs care is the index. The comment above setItems says that the names are added in list order, so which is also the index into list, and fragment.selectLayer(which, list) relies on that. As soon as the list on screen is narrowed, the row number and the index into list stop being the same thing. Any filtering has to carry the original index along with each visible row, or it will silently add the wrong layer.

ArrayAdapter has a Filter of its own, and that is the obvious shortcut. I decide against it for two reasons. It reports only the position in the narrowed list, so I would have to look the title up again to find the layer, and that lookup is ambiguous when two layers have the same title. It also matches only from the start of the text or of a word in it, while layer titles often carry the useful part in the middle of a longer token, such as a name joined with underscores.

So I keep the matching in a small class of its own, LayerTitleFilter, which takes the titles and returns the matching indices for a query. It knows nothing about views, so it can be tested as plain Kotlin. The query is split on spaces, empty pieces are dropped, and a title matches when it contains every remaining word, ignoring case. The results stay in the order of the titles, so narrowing the list never reshuffles it.

An example shows the index problem. Take the titles "Roads 2019", "Rivers" and "Main roads" as part of a longer list, at indices 0, 1 and 2, and assume no other title contains "roads". The query "roads" gives the indices 0 and 2. A tap on the second row has position 1, and passing that position on directly would select "Rivers". With the indices kept beside the rows, position 1 maps to index 2, and selectLayer receives the layer the user actually tapped.

The same titles show the word rule. The query "road main" gives only index 2, because "Main roads" contains both words although they are typed in the other order. A query of nothing but spaces leaves no words, and all on an empty list of words is true, so every title matches. That is the right result for a field that has just been cleared, and it lets the same call fill the list when the picker opens.

The view itself is FilteredLayerPicker, a vertical LinearLayout with a text field, a line with the match count and a ListView. I build it in code rather than from a layout file, because it has only three plain children. In a vertical LinearLayout, children added without layout parameters fill the width and wrap their height. The ListView is measured last, so it gets whatever height remains and scrolls inside it.

Every change of the text goes through showMatches, which recomputes rows, refills the adapter from those indices, scrolls back to the top and updates the count. The rows and the adapter contents are therefore always set together on the same thread, and a tap cannot fall between them. Going back to the top matters because a user who has scrolled far down and then types would otherwise keep an arbitrary position in a different list.

For the texts I use what already exists. The count uses R.plurals.n_layers_found, the same plural the toast uses with list.size, so a query without a match shows the count for zero above an empty list and the user can tell that the search ran. The hint of the field is the platform's own android.R.string.search_go. This way no new string has to be translated.

Short lists should not change. A search field above five rows is only clutter, and the present dialog works well there. I therefore put the limit in PICKER_PLAIN_MAX with the value 12 and build the filtered view only when names.size is greater. With 12 layers the code still goes through setItems with the same array and the same callback; with 13 the custom view is used. The exact number is a matter of judgement, which is one more reason to give it a name.

Closing the dialog is the one behaviour I have to rebuild by hand. With setItems, the dialog dismisses itself after the callback. A ListView inside setView does not do that, and the dialog is neither cancelable nor closed by a touch outside, so without an explicit dismiss the picker would stay open after a choice. The callback needs the dialog, and the dialog exists only after builder.create(), so I make onPicked a property of the view and set it just before alertDialog.show(). It calls selectLayer first and dismisses afterwards, the same order as with setItems. The comment about when the dialog closes therefore stays true.

The view takes builder.context rather than the fragment's context. The builder wraps the context in its dialog theme, and a text field or list row created with the plain context could get colours that do not suit the dialog surface. The horizontal padding is given in dp and multiplied by the display density, because setPadding expects pixels.

Nothing changes for callers. The WMS dialog's click listener starts LayerCoroutine(url, dialog), and that constructor as well as the signature of showLayerPicker stay as they are. selectLayer still receives an index into the full list and the full list itself, so whatever it does with them needs no adjustment. Both new classes have narrow visibility: the view is private, and the filter is internal only so that a unit test in the module can reach it.

The tests belong on LayerTitleFilter. They should pin down that an empty or blank query returns every index in order, that case and word order do not matter, that a word in the middle of a title matches, that a word found nowhere gives an empty list, and that two identical titles come back as two different indices. The dialog needs a check on a device with 12 and with 13 layers: the first shows the plain list, the second shows the field, and in both a tap selects the tapped layer and closes the picker. I would also watch how the dialog's height changes while typing, since it probably shrinks as the list gets shorter.

@@ -1,8 +1,17 @@
 package app.feature
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.db.ProjectDatabase
@@ -24,6 +33,12 @@
 import app.geo.GeoUtils
 import kotlinx.coroutines.CoroutineScope
 
+/** Up to this many layers the picker is a plain list; longer lists get a field to filter them. */
+private const val PICKER_PLAIN_MAX = 12
+
+/** Space left and right of the filter field and its list, in dp. */
+private const val PICKER_PADDING_DP = 20
+
 /**
  * Layers are searched under the list's own lock, the same one tile rendering takes, so a tile is
  * never drawn from a half-changed list. Only the first match is refreshed. Track layers match on
@@ -56,6 +71,10 @@
     se.loadCapabilities()
 }
 
+/**
+ * Fetches the layers of the server at [url] and lets the user pick one. Whichever way the titles
+ * are listed, the fragment is given the index of the picked layer in the full list.
+ */
 suspend fun showLayerPicker(fragment: AddWmsLayerDialog, url: String) {
     LoadingDialogs.showLoading(9)
     val list = WmsCapabilities.fetchCapabilities(url)
@@ -65,15 +84,26 @@
         builder.setTitle(R.string.select_layer) //title
         val names: ArrayList<String> = ArrayList()
         for (layer in list) names.add(layer.LayerTitle)
-        // The names were added in list order, so `which` is also the index into `list`.
-        builder.setItems(names.toTypedArray<String>()) { dialog, which ->
-            fragment.selectLayer(which, list)
+        // The builder's context carries the dialog theme, which the filter view has to match.
+        val picker = if (names.size > PICKER_PLAIN_MAX) FilteredLayerPicker(builder.context, names) else null
+        if (picker != null) {
+            builder.setView(picker)
+        } else {
+            // The names were added in list order, so `which` is also the index into `list`.
+            builder.setItems(names.toTypedArray<String>()) { dialog, which ->
+                fragment.selectLayer(which, list)
+            }
         }
         builder.setNegativeButton(R.string.cancel) { dialog, which -> }
         val alertDialog = builder.create()
         // The dialog closes only when an item or the cancel button is picked.
         alertDialog.setCancelable(false)
         alertDialog.setCanceledOnTouchOutside(false)
+        picker?.onPicked = { index ->
+            fragment.selectLayer(index, list)
+            // Unlike setItems, a custom view does not close its dialog on a tap.
+            alertDialog.dismiss()
+        }
         alertDialog.show()
         Toast.makeText(
             fragment.context,
@@ -159,6 +189,21 @@
 }
 
 /**
+ * Narrows a list of layer titles by what the user types. A title matches when it contains every
+ * typed word, in any order and any case. The results are indices into the titles, in list order,
+ * because two layers of one server can have the same title.
+ */
+internal class LayerTitleFilter(private val titles: List<String>) {
+    fun matches(query: String): List<Int> {
+        // Without any words every title matches, so a blank query gives the full list.
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return titles.indices.filter { index ->
+            words.all { word -> titles[index].contains(word, ignoreCase = true) }
+        }
+    }
+}
+
+/**
  * Loads each external layer of the project into the map's layer holders.
  */
 class LoadExternalLayersTask(
@@ -169,3 +214,58 @@
         layerManager.processLayers(project)
     }
 }
+
+/**
+ * Body of the layer picker for long lists: a field to type in, the number of matching layers and
+ * their titles. [onPicked] is given the index of the tapped title in the list passed in.
+ */
+private class FilteredLayerPicker(
+    context: Context,
+    private val titles: List<String>
+) : LinearLayout(context) {
+    var onPicked: (Int) -> Unit = {}
+
+    private val filter = LayerTitleFilter(titles)
+    private val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1)
+    private val countView = TextView(context)
+    private val listView = ListView(context)
+
+    // For each row on screen, the index of its title in `titles`.
+    private var rows: List<Int> = emptyList()
+
+    init {
+        orientation = VERTICAL
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+
+        val field = EditText(context)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString().orEmpty())
+            }
+        })
+
+        listView.adapter = adapter
+        listView.setOnItemClickListener { _, _, position, _ -> onPicked(rows[position]) }
+
+        // The list comes last, so it is measured with the height the other two leave over.
+        addView(field)
+        addView(countView)
+        addView(listView)
+        showMatches("")
+    }
+
+    private fun showMatches(query: String) {
+        rows = filter.matches(query)
+        adapter.clear()
+        adapter.addAll(rows.map { titles[it] })
+        listView.setSelection(0)
+        countView.text = resources.getQuantityString(R.plurals.n_layers_found, rows.size, rows.size)
+    }
+}
